The court overview builds its seven day pages once, starting from today, and only rebuilds them when the module is flagged for an update. If the screen stays open past midnight, or the app is brought back from the background on a later day, the pager still starts on a day that has passed and lacks the newest day of the week. Users can then open a past day or fail to reach the last bookable one. The overview should always start on the current day. It should catch up on return to the screen, on becoming the primary fragment again, and when the date or clock changes while it is showing.

Today `initDatesView` takes `LocalDate.now()` once and builds seven `TennisCourtsFragment` pages for that date plus zero to six days. Two places call it. `onViewCreated` calls it when the view is first made. `onPrimaryNavigationFragmentChanged` calls it when the fragment becomes primary again, has a view and a module, and `DataController.getInstance().removeObjectIdToUpdate(module.get_id())` returns true. Nothing else refreshes the pages. The comment in `initDatesView` already admits that dates only move forward "on each rebuild", and a rebuild depends entirely on the data flag.

Take an example. The view is created on a Monday at 23:50, so the pages run from Monday to the following Sunday, with titles starting at Monday. At 00:10 it is Tuesday, but nothing has flagged the module. The first page is still Monday, which is now in the past, and the next Monday, which is now within the week, cannot be reached. The same thing happens if the user leaves the app on Monday evening and returns on Wednesday morning. The fragment resumes with the Monday-based pages, because onViewCreated does not run again when the view survived. After the change, both cases rebuild on the spot. In the first case the pages run Tuesday to the next Monday. In the second they run Wednesday to the next Tuesday.

To notice that the day has moved, I first need to know which day the current pages start on. I keep a `LocalDate` field that `initDatesView` sets to the start date it used, right before `setFragments`. A small check, `isShowingStaleDates`, compares that field with `LocalDate.now()` by equality. It returns false while the field is null, before any pages exist. I use inequality rather than "is before" on purpose. If the user sets the clock back a day, the stored date is after today. Rebuilding then puts the pager back on the real current day instead of keeping a week that starts in the future.

There are three moments when the date can have moved while the view still exists. The first is the fragment resuming, which covers coming back from the background or from another activity. The second is becoming the primary navigation fragment again, which covers returning from a fragment pushed on top. The third is the system date or clock changing while the fragment is in the foreground. For the first I add `onResume`, which calls a helper named `refreshIfDayChanged`. That helper only rebuilds when `getView()` is non-null and the dates are stale. This follows the existing rule that a rebuild needs a view.

For the second moment I fold the date check into `onPrimaryNavigationFragmentChanged`. The flag lookup must keep its current short-circuit. `removeObjectIdToUpdate` has a side effect, since it clears the flag, and the existing comment promises it is only called when the fragment is primary, has a view and has a module. So I compute the flagged result exactly as before into a local boolean, and then rebuild if it is flagged or if the dates are stale. Evaluating the flag first matters. If I wrote the stale check first and used `||`, a stale date would skip the flag lookup, and the flag would linger until some later return. With the flag computed first, both conditions are consumed in one pass and `initDatesView` runs at most once.

For the third moment I use a context-registered `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED` and `Intent.ACTION_TIME_CHANGED`. Date-changed covers the natural rollover at midnight. Time-changed covers the user or the network adjusting the clock, which date-changed does not report reliably. Both are protected system broadcasts, so registering with a plain `registerReceiver(receiver, filter)` on the context needs no export flag. The receiver does nothing but call `refreshIfDayChanged`. A clock change within the same day therefore rebuilds nothing, because the stored start date still equals today.

The receiver's lifetime follows resume and pause, not the view. It is registered in `onResume` and unregistered in `onPause`. While paused the fragment is not in the foreground, and any day change in that time is caught by the check in the next `onResume`. Tying it to the view would keep a receiver alive while the screen sits in the back stack, and it would rebuild pages nobody sees. A boolean field guards against registering twice and against unregistering a receiver that was never registered. Unregistering an unknown receiver throws, so the guard is not optional.

I considered a simpler route: a delayed callback timed to fire at the next midnight. The code gives no reason to prefer it. It would not notice clock or timezone adjustments made by the user, it would need its own cancellation, and it still would not cover returning from the background after several days. The broadcast plus the resume check covers all of those but timezone adjustments, with less state. I also considered rebuilding on every resume regardless of date. That would throw away the pages, and probably the loaded court data inside each `TennisCourtsFragment`, every time the user comes back, for no benefit on the same day.

A rebuild goes through `setFragments` exactly as the flagged rebuild already does. So whatever that base class does with the current page on a fresh set of fragments applies here too. Probably it shows the first page again. For a day change that is the right outcome, since the first page is now today. The module and the titles come from the same loop as before, so each page's arguments and its capitalised weekday title are built the same way.

Two comments become incomplete and need mending. The header describes the flagged rebuild as the only one. It should also say that the pages rebuild whenever they no longer start on today, and list when that is checked. The comment inside `initDatesView` should say that the start date is remembered so a change of day can be detected. The four new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from the platform. They belong next to the existing `android.os.Bundle` import.

A test should pin down four things. First, that a fragment whose pages were built for yesterday rebuilds on resume and then starts on today. Second, that a resume on the same day does not call `setFragments` again. Third, that becoming primary with both a flagged module and stale dates clears the flag and rebuilds exactly once. Fourth, that pause followed by resume does not register the receiver twice, and that a pause without a prior resume does not throw.

@@ -1,12 +1,18 @@
 /*
  * Hosts a pager of seven court pages, one per day starting today. Each page is a
  * TennisCourtsFragment given the module and its date, with the capitalised weekday name as its
- * title. The module comes from the fragment arguments. When the fragment becomes the primary
- * navigation fragment again and DataController reports the module id as flagged, every page is
- * rebuilt.
+ * title. The module comes from the fragment arguments. Every page is rebuilt when the fragment
+ * becomes the primary navigation fragment again and DataController reports the module id as
+ * flagged, and also whenever the pages no longer start on today's date: this is checked on
+ * resume, on becoming the primary navigation fragment again, and on a date or clock change
+ * broadcast while the fragment is resumed.
  */
 package nl.alvinor.socie.module.allunited.courts;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +37,15 @@
 public class CourtsOverviewFragment extends ViewPagerFragment {
 
     private Module module;
+    private LocalDate pagesStartDate;
+    private boolean dateChangeReceiverRegistered;
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     public CourtsOverviewFragment() {
 
@@ -55,13 +70,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!dateChangeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            requireContext().registerReceiver(dateChangeReceiver, filter);
+            dateChangeReceiverRegistered = true;
+        }
+
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        if (dateChangeReceiverRegistered) {
+            requireContext().unregisterReceiver(dateChangeReceiver);
+            dateChangeReceiverRegistered = false;
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public void onPrimaryNavigationFragmentChanged(boolean isPrimaryNavigationFragment) {
         super.onPrimaryNavigationFragmentChanged(isPrimaryNavigationFragment);
 
         // A rebuild needs an existing view; removeObjectIdToUpdate is only called once the
         // fragment is primary, has a view and has a module.
+        // The flag is checked first so it is always cleared, even when the day has changed too.
         if (isPrimaryNavigationFragment && getView() != null) {
-            if (module != null && DataController.getInstance().removeObjectIdToUpdate(module.get_id())) {
+            boolean flagged = module != null && DataController.getInstance().removeObjectIdToUpdate(module.get_id());
+
+            if (flagged || isShowingStaleDates()) {
                 initDatesView();
             }
         }
@@ -77,11 +120,23 @@
         }
     }
 
+    private void refreshIfDayChanged() {
+        // A rebuild needs an existing view.
+        if (getView() != null && isShowingStaleDates()) {
+            initDatesView();
+        }
+    }
+
+    private boolean isShowingStaleDates() {
+        // Any difference counts, so a clock set back also returns the pages to today.
+        return pagesStartDate != null && !pagesStartDate.equals(LocalDate.now());
+    }
+
     private void initDatesView() {
         Collection<Fragment> fragments = new ArrayList<>();
         Collection<String> titles = new ArrayList<>();
         // Dates are recomputed on each rebuild, so a rebuild after midnight shifts the whole week
-        // forward by one day.
+        // forward by one day. The start date is remembered so a change of day can be detected.
         LocalDate currentDate = LocalDate.now();
 
         // i runs from 0 to 6, so if today is a Monday the pages cover Monday through the following
@@ -102,6 +157,7 @@
             titles.add(title);
         }
 
+        pagesStartDate = currentDate;
         setFragments(fragments, titles);
     }
 }
